The team member list can only show every member it was given, so finding one person in a large team means scrolling. Let a screen narrow the list by a keyword found in a member's nickName or mobile, ignoring case, with the matching text in bold. Clearing the keyword brings everyone back, and refreshed data must respect the keyword in force. A tap must still lead to the member on the tapped row while the list is narrowed; a tap landing while the rows are being refreshed should be ignored. Screens that never use a keyword should list members as they do today.

Today the adapter holds one list. setData empties it, copies in whatever the caller passes and calls notifyDataSetChanged, and that same list is what getData returns and what the rows are bound from. What is held and what is displayed are the same thing, so the adapter has no way to hide a member for a moment and bring it back. The need is a second notion: all members on one side, the rows currently listed on the other.

A screen could do this itself by keeping the full list and calling setData with a subset. That works for the narrowing, but each screen would then carry its own copy and its own matching rule, and would have to reapply the rule after every reload. It also could not mark the matching text, because the adapter sets plain strings on the two text views. The fields being searched are the ones the adapter already reads when binding, so the rule belongs here.

The main choice is which of the two lists keeps the existing name. NasTeamSettingOrDetailsActivity takes the position from its item listener and looks the member up with getData().get(position). So getData has to return the rows as displayed, otherwise a tap in a narrowed list would resolve to the wrong person. I therefore keep list as the displayed rows and add a private allMembers for everything from the last setData. That caller needs no change.

With two members, Alice on 13800001111 and Bob on 13900002222, the present code lists both and a tap on Bob reports 1. After filter("139") only Bob is listed, a tap reports 0, and getData().get(0) is Bob. Had getData returned all members, index 0 would have been Alice, and whatever the screen does with the result would act on her.

setData now fills allMembers and then rebuilds list through showMatches, which filter uses too. Sharing that step makes a reload respect the keyword: if the screen fetches members again while "139" is in force, the new data comes in narrowed instead of jumping back to the full team. With no keyword every member passes and the order is that of the caller's list, as it is now. One side effect is that handing getData() back to setData no longer empties the adapter, since the rows are copied before list is cleared; doing so while narrowed would drop the hidden members for good, so a screen should pass its own data.

For the empty keyword, matches answers true before it touches the map. That matters because nickName and mobile are read through toString() and must be non-null. Today a member lacking one of them only fails when its row is bound, and reading both fields inside setData would move that failure earlier for screens that never search. With a keyword set, the fields are read for every member up front, under the same requirement binding already places on them.

For case I considered lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the index is also used to place the bold span on the original text, so a shifted index could mark the wrong letters or run past the end. Comparing with regionMatches and its ignore-case flag at each offset leaves the text alone, so the offset is always valid. For "Alice" and the keyword "LI" it gives 1, and the span covers 1 to 3, the letters "li". The scan is naive, but names and phone numbers are short.

The text goes through highlight on its way to the views. When there is no keyword, or this field does not contain it, highlight returns the very string it was given, so the view receives what it receives now. Checking both fields separately is deliberate: a row listed because of its mobile shows its nickName plain. Only the first occurrence in a field is marked, which is enough to show why the row is there. Bold needs no colour picked against a theme; it still has to be checked that the row layout does not already use bold for these views, since the mark would then not stand out.

The tap handling needs attention as well. The click listener captures the position from binding, and after notifyDataSetChanged the old rows stay up until the next layout pass. If a keyword has just cut the list from two rows to one, a click delivered in that gap would report 1, and getData().get(1) would throw; in other cases it would quietly pick a different member. That gap exists with setData alone, but narrowing on each keystroke makes it far easier to hit.

So the click asks the holder for getAdapterPosition() at the moment of the tap and does nothing when the answer is NO_POSITION, which is what RecyclerView gives during that gap. Once layout has run, it equals the bound position. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView release, and I would rather not depend on which one the build uses.

I considered implementing the platform's Filterable as well. Its Filter computes on a worker thread and publishes later, which suits large data sets but would mean guarding allMembers against a setData arriving meanwhile. A team's member list is probably small, so a synchronous pass is simpler, and getData is already right when filter returns. Like setData, filter has to be called on the main thread.

Tests should pin that without a keyword getData equals the input in order; that "139" leaves only Bob and "LI" only Alice; that null and a blank string restore both; that a keyword with no match gives an item count of 0; and that setData after filter stays narrowed. A binding test should check a bold span from 1 to 3 on "Alice" and none on her mobile. A tap test should check that index 0 is reported for Bob in the narrowed list, and that a tap between the refresh and the next layout reports nothing.

@@ -1,13 +1,18 @@
 /*
  * Lists a team's members from maps, showing each member's nickName and mobile entries. Every row
  * shows the img_right image only when createBy is the string "true". createBy is fixed at
- * construction and applies to all rows alike. setData copies the maps into the adapter's own list,
- * and a tap reports only the position to the listener.
+ * construction and applies to all rows alike. setData copies the maps into the adapter's own list.
+ * filter narrows the rows to the members whose nickName or mobile contains a keyword and sets the
+ * match in bold. A tap reports only the position among the listed rows to the listener.
  */
 package com.ds.dsll.old.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,12 @@
 public class NasTeamUserListAdapter extends RecyclerView.Adapter<NasTeamUserListAdapter.VHolder>{
 
     public final Context context;
+    /** The listed rows, in order: the members that match keyword. */
     public final List<Map<String, Object>> list = new ArrayList<>();
+    /** Every member from the last setData, whether or not it matches keyword. */
+    private final List<Map<String, Object>> allMembers = new ArrayList<>();
+    /** Never null. Empty means no filter, so every member is listed. */
+    private String keyword = "";
     public OnMyItemClickListener listener;
     /**
      * Compared with equals("true"), so it must not be null. "true" shows img_right, and any other
@@ -40,6 +50,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listed rows only, so a position given to the listener is an index into this list
+     * even while a keyword hides some members.
+     */
     public List<Map<String, Object>> getData() {
         return list;
     }
@@ -50,9 +64,55 @@
     }
 
     public void setData(List<Map<String, Object>> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allMembers.clear();
+        allMembers.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Lists only the members whose nickName or mobile contains keyword, ignoring case. null or
+     * blank lists everyone again. The keyword stays in force for later setData calls.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        list.clear();
+        for (Map<String, Object> member : allMembers) {
+            if (matches(member)) {
+                list.add(member);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Map<String, Object> member) {
+        return keyword.isEmpty()
+                || matchStart(member.get("nickName").toString()) >= 0
+                || matchStart(member.get("mobile").toString()) >= 0;
+    }
+
+    private int matchStart(String text) {
+        // Compared in place, not lowercased, so the index is also valid for the span in highlight.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the first match in bold, or returns text itself when there is nothing to mark. */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
@@ -64,8 +124,8 @@
     public void onBindViewHolder(@NonNull VHolder holder, @SuppressLint("RecyclerView") int position) {
         // nickName and mobile must be present and non-null, since both are read through
         // toString().
-        holder.tv_user_name.setText(list.get(position).get("nickName").toString());
-        holder.tv_user_phone.setText(list.get(position).get("mobile").toString());
+        holder.tv_user_name.setText(highlight(list.get(position).get("nickName").toString()));
+        holder.tv_user_phone.setText(highlight(list.get(position).get("mobile").toString()));
         if (createBy.equals("true")){
             holder.img_right.setVisibility(View.VISIBLE);
         }else {
@@ -74,9 +134,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the bind-time index is passed; the listener finds the member itself, for
-                // example through getData().
-                listener.myItemClick(position);
+                // Only the index is passed; the listener finds the member itself, for example
+                // through getData(). There is no index while changed rows await layout.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.myItemClick(current);
+                }
             }
         });
     }
